A credential descriptor can only travel as a parcel today. There is no way to turn one into the JSON shape that web-facing code and stored request payloads use for a credential descriptor, which is a type, an id and optional transports. Nor is there a way to build one back from such an object. Every caller that needs this has to hand-roll the key handle encoding and the type lookup. The descriptor should convert itself to and from that JSON form, with the key handle as unpadded URL-safe Base64. A round trip must give back an equal descriptor, and the parcel format must stay exactly as it is.

The class holds four values: `versionCode`, `credentialType`, `keyHandle` and `transports`. It builds `credentialType` from a string through `CredentialType.fromString`, and turns an unknown type into an `IllegalArgumentException`. Its only way out is `writeToParcel`, which writes the four values as numbered fields 1 to 4 between `beginHeader(20293, out)` and `finishHeader`. That parcel layout is a wire format that other processes rely on, so I leave it untouched. What is missing is a text form. Anything outside the parcel world, such as a request body, a cached allow-list or a test fixture, has to reassemble the descriptor itself. Each such caller then has to pick its own Base64 variant for the key handle and repeat the type lookup.

The natural JSON shape is the one a credential descriptor already has in web APIs. It is an object with "type", "id" and optionally "transports". "type" carries the same string the parcel writes, `credentialType.value`. "id" carries the key handle. For "id" I use unpadded, URL-safe Base64 without line wrapping, since that is the conventional encoding for credential ids in that shape. `android.util.Base64` supports it directly with `URL_SAFE | NO_PADDING | NO_WRAP`. I keep those flags in one constant so encode and decode cannot drift apart. The JSON work uses `org.json.JSONObject`, which ships with the platform the file already builds against. I add imports for `Base64`, `JSONObject` and `JSONException`, and nothing from outside the platform.

I could instead have added a second `Parcelable`-like path or parsed `transports` into a list. Parsing `transports` would mean guessing at a format this class never interprets: it stores, compares and writes the string verbatim. So the JSON form carries `transports` as the same plain string under "transports", and only when it is non-null. A null `transports` simply leaves the key out, and reading treats an absent key or a JSON null as null. That matches how `equals` treats null transports, which match only another null.

`versionCode` is deliberately not part of the JSON. It describes the parcel encoding rather than the credential, and `equals` and `hashCode` already ignore it. Reading JSON still has to supply one for the constructor. I make the caller pass it explicitly instead of inventing a default value that might not match what the rest of the program uses.

For reading I add a static factory that takes a `JSONObject` and a `versionCode`, plus a second one that takes the JSON text and parses it first. Both go through the existing constructor. That way an unknown "type" fails exactly as it does today, with an `IllegalArgumentException` wrapping the `UnsupportedTypeException`, and the type resolution logic is not duplicated. A missing "type" surfaces as a `JSONException` from `getString`. A malformed "id" surfaces as the `IllegalArgumentException` that `Base64.decode` throws. I document both rather than swallowing them. Writing declares `JSONException` because `JSONObject.put` does.

The key handle can be null in principle: the constructor accepts any array, and `Arrays.equals` and `Arrays.hashCode` cope with null. `Base64.encodeToString` would throw on null, so writing omits "id" when `keyHandle` is null and reading maps a missing or null "id" back to a null array. The round trip stays closed instead of failing on one direction only.

Take a key handle of bytes 0x01 0x02 0x03 and transports "usb". Today there is no text form at all. With the new methods the result is an object whose "type" is whatever `credentialType.value` holds, whose "id" is "AQID" and whose "transports" is "usb". Reading that back with any `versionCode` yields a descriptor for which `equals` returns true against the original. The bytes 0xfb 0xff show why the variant matters. Standard Base64 would give "+/8=", but the chosen flags give "-_8", which is safe inside URLs and JSON without escaping or padding.

Beyond the new methods and constants, the header comment and the class Javadoc describe only the parcel side. I extend both to mention the JSON form and that it leaves out `versionCode`, so the documentation stays true. Nothing existing changes behaviour. The constructor, `equals`, `hashCode` and `writeToParcel` are as before, and no public name is renamed.

A test should pin down several things. A descriptor written to JSON and read back equals the original, both with non-null and with null transports. The "id" for 0xfb 0xff is exactly "-_8", which guards against someone switching to padded or standard Base64. A missing "transports" key and an explicit JSON null both read as null. An unknown "type" still raises `IllegalArgumentException`, and a missing "type" raises `JSONException`. A null key handle round-trips without "id" being present in the output. Finally, the parcel bytes from `writeToParcel` are unaffected.

@@ -2,19 +2,31 @@
  * Parcelable value describing a credential by type, key handle and transports, plus a version
  * code. Equality and hashing use the key handle contents, the type and the transports but not
  * versionCode. writeToParcel writes all four as numbered fields between a begin and a finish call.
+ * toJson and fromJson convert to and from a JSON object holding type, id (the key handle as
+ * unpadded URL-safe Base64) and, when set, transports; versionCode is not part of the JSON form.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Base64;
 
 import java.util.Arrays;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
- * Descriptor for a registered credential.
+ * Descriptor for a registered credential. It travels as a parcel, and can also be written to and
+ * read from the JSON shape used for credential descriptors in web requests.
  */
 public final class CredentialDescriptor extends SafeParcelableBase {
   public static final Parcelable.Creator<CredentialDescriptor> CREATOR = new IndexedCreator(20);
+  private static final String JSON_TYPE = "type";
+  private static final String JSON_ID = "id";
+  private static final String JSON_TRANSPORTS = "transports";
+  // Encoding used for the key handle under JSON_ID, both when writing and when reading.
+  private static final int BASE64_FLAGS = Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP;
   public final int versionCode;
   public final CredentialType credentialType;
   public final byte[] keyHandle;
@@ -33,6 +45,27 @@
     }
     this.keyHandle = keyHandle;
     this.transports = transports;
+  }
+
+  /**
+   * Builds a descriptor from its JSON form. A missing or null id gives a null key handle and a
+   * missing or null transports gives null transports. A missing type throws JSONException; an
+   * unknown type or a malformed id throws IllegalArgumentException.
+   */
+  public static CredentialDescriptor fromJson(JSONObject json, int versionCode)
+      throws JSONException {
+    String type = json.getString(JSON_TYPE);
+    byte[] keyHandle =
+        json.isNull(JSON_ID) ? null : Base64.decode(json.getString(JSON_ID), BASE64_FLAGS);
+    String transports = json.isNull(JSON_TRANSPORTS) ? null : json.getString(JSON_TRANSPORTS);
+    return new CredentialDescriptor(type, transports, versionCode, keyHandle);
+  }
+
+  /**
+   * Parses the JSON text and builds a descriptor from it, as fromJson(JSONObject, int) does.
+   */
+  public static CredentialDescriptor fromJson(String json, int versionCode) throws JSONException {
+    return fromJson(new JSONObject(json), versionCode);
   }
 
   @Override
@@ -79,6 +112,23 @@
     return 31 * hash + ((transports == null) ? 0 : transports.hashCode());
   }
 
+  /**
+   * Returns the JSON form: the type's string value, the key handle as unpadded URL-safe Base64
+   * under id when it is set, and the transports when they are set. versionCode is not included,
+   * so reading the result back gives a descriptor equal to this one.
+   */
+  public JSONObject toJson() throws JSONException {
+    JSONObject json = new JSONObject();
+    json.put(JSON_TYPE, credentialType.value);
+    if (keyHandle != null) {
+      json.put(JSON_ID, Base64.encodeToString(keyHandle, BASE64_FLAGS));
+    }
+    if (transports != null) {
+      json.put(JSON_TRANSPORTS, transports);
+    }
+    return json;
+  }
+
   @Override
   public final void writeToParcel(Parcel out, int flags) {
     // The position returned here is passed to finishHeader at the end, so every field written in
